A phone registration that the server answers with 201 Created is reported as a failure, although the person now exists. Such an answer should log the person in just as a 200 does when it carries the login data, so nobody sees an error after registering successfully.

The success branch is guarded by response.code() == HTTP_OK, so only 200 yields LoginResult.Success. The comment above it admits the consequence: a 201 falls through and ends as ServerError(201). For a call whose purpose is to create a person, 201 is a perfectly ordinary positive answer, and turning it into an error is the worst kind of mistake here. The account exists, yet the app says it does not, and a second try with the same phone is probably refused.

I want 201 accepted next to 200, but no wider. Letting every 2xx through is tempting and shorter, but a 202 only promises later processing, and a 204 has no content to build a result from. The success branch reads response.body()!!, so a body is essential. For 201 I therefore also require that body() is not null. Without that condition, a bare 201 would go from an orderly ServerError(201) to a null pointer exception, which would be worse than today. I leave 200 unconditional, so its handling does not shift at all.

Taking a 201 with a body as the example, the present condition is false and the result is ServerError(201); with the new rule it is LoginResult.Success holding that body. A 201 whose body() is null still ends as ServerError(201), because it is neither a success nor at least 500. A 202 keeps giving ServerError(202), and a 503 keeps giving NetworkError.

The remark on the last branch says it is reached for statuses other than 200 and 422, which stops being accurate, so it needs rewording. LoginCallable goes through registerPerson and LoginTask through registerAndEmit; neither signature changes, and both should simply see the success. Tests should pin down 201 with a body, 201 with a null body and 202, plus a plain 200 to guard the existing path. Whether the response type is the same for 201 still has to be checked against the server's contract.

@@ -50,9 +50,19 @@
             val attempt = runCatching { registerAttempt(phone, code, name, password) }
             val response = attempt.bind()
 
-            // Only exactly 200 counts as success; 201, for example, falls through and ends as
-            // ServerError(201).
-            when (response.code() == HTTP_OK) {
+            // 200 counts as success, and so does 201 when it carries the body that
+            // LoginResult.Success needs. A 201 without a body falls through and ends as
+            // ServerError(201), and any other 2xx, such as 202, falls through as well.
+            val isRegistered = when (response.code()) {
+
+                HTTP_OK -> true
+
+                HTTP_CREATED -> response.body() != null
+
+                else -> false
+            }
+
+            when (isRegistered) {
 
                 true -> LoginResult.Success(response.body()!!).right()
 
@@ -92,7 +102,7 @@
                         LoginResult.Failure(event).right()
                     }
 
-                    // Reached for statuses other than 200 and 422: 503 gives NetworkError, while
+                    // Reached for every status not handled above: 503 gives NetworkError, while
                     // 404 gives ServerError(404).
                     false -> when (response.code() >= 500) {
 
@@ -127,5 +137,6 @@
 
     companion object {
         private const val HTTP_OK = 200
+        private const val HTTP_CREATED = 201
     }
 }
